Armor and armor saddles on fast animals such as galloping horses or dashing camels can flicker or vanish while they move. The lookup only searches a very small area around the drawn position, so it misses the animal. The lookup should still find it in that case.

The render state has no entity reference, so the lookup builds an axis-aligned box reaching SEARCH_RADIUS (0.35) on each side of state.x, state.y and state.z. It then takes the nearest living entity of state.entityType inside that box. The render position is probably interpolated between the previous and current tick for smooth motion. The entity's own position, which getEntities tests against the box, is the current tick position. For a slow animal the two are close. An animal covering more than 0.35 blocks on one axis in a tick falls outside the box on some frames. Every getter then returns ItemStack.EMPTY for that frame, and the armor and saddle blink.

Making SEARCH_RADIUS itself larger would also fix the miss. But it would let a wide box pick up other entities of the same type every frame, including in crowded pens where the tight box is what keeps the right animal selected. So I keep the tight search as the first attempt. Only when it finds nothing do I search once more with a wider FALLBACK_SEARCH_RADIUS of 1.5. The box building and nearest-match loop move into a helper that takes the radius. getLivingEntity keeps the null-level check and picks between the two results. The nearest-by-squared-distance rule and the first-found tie rule stay the same inside each search.

The fallback only runs when the tight box has no match, so nothing changes for entities that are found today. The second search costs one extra getEntities call per miss. It can return a neighbour of the same type if the real entity truly is not near. I accept that over an empty result, since the tight box always wins when it has any match. Callers keep the same signatures and still receive copies or EMPTY. A test should check that a same-type entity offset by 0.5 on x is found, and that a match inside 0.35 is preferred over a closer-to-fallback one outside it.

For example, take state.x = 10.0 and an entity at x = 10.5 with the same y and z. Today the box spans 9.65 to 10.35 on x, so it finds nothing and the armor is EMPTY. With the fallback, the second box spans 8.5 to 11.5. It finds the entity at squared distance 0.25 and returns its body armor.

@@ -21,6 +21,12 @@
      */
     private static final double SEARCH_RADIUS = 0.35D;
 
+    /**
+     * Half the side of the wider cube searched when the tight one finds nothing, so fast-moving
+     * entities whose tick position runs ahead of the interpolated render position are still found.
+     */
+    private static final double FALLBACK_SEARCH_RADIUS = 1.5D;
+
     public static ItemStack getAnimalArmor(EntityRenderState state) {
         LivingEntity entity = getLivingEntity(state);
         // Copying keeps later changes to the entity's stack from altering the caller's result.
@@ -32,20 +38,26 @@
         return entity == null ? ItemStack.EMPTY : ModAttachments.getAnimalArmorSaddle(entity).copy();
     }
 
-    // Finds the nearest living entity of the render state's type around the render position.
+    // Finds the nearest living entity of the render state's type around the render position,
+    // widening the search once when the tight box holds no match.
     private static LivingEntity getLivingEntity(EntityRenderState state) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return null;
         }
 
+        LivingEntity closest = findClosest(minecraft, state, SEARCH_RADIUS);
+        return closest != null ? closest : findClosest(minecraft, state, FALLBACK_SEARCH_RADIUS);
+    }
+
+    private static LivingEntity findClosest(Minecraft minecraft, EntityRenderState state, double radius) {
         AABB searchBox = new AABB(
-                state.x - SEARCH_RADIUS,
-                state.y - SEARCH_RADIUS,
-                state.z - SEARCH_RADIUS,
-                state.x + SEARCH_RADIUS,
-                state.y + SEARCH_RADIUS,
-                state.z + SEARCH_RADIUS
+                state.x - radius,
+                state.y - radius,
+                state.z - radius,
+                state.x + radius,
+                state.y + radius,
+                state.z + radius
         );
 
         LivingEntity closest = null;
